Opening the sound and vibration screen writes settings back to storage even though the user has changed nothing. For every toggle that is stored as on, start-up runs the full change handler, which marks the setting as modified and saves the value that was just read, looking up the user ID twice more along the way. This happens on every visit to a screen that is opened often from the settings menu. Opening the screen should only read and show the saved state, and storage should be written only when the user flips a switch.

Right now `initView` first finds each row and its `switchtest` toggle, then registers an `OnCheckedChangeListener` on each toggle. Only after both listeners are in place does it read `getVibration` and `getSound` for the current user and call `setChecked(true)` on any toggle whose stored value is true. The file's own comments say this on purpose: the header notes that switching a toggle on at start-up writes the value back, and the comment inside the `vibration_mode` branch says the same for vibration.

The cause is ordering and nothing more. A `ToggleButton` calls its listener whenever its checked state actually changes, and `setChecked(true)` on a toggle that the layout leaves unchecked is such a change. The listener cannot tell that change apart from a tap, so it runs its whole body. It calls `params.modifySound(..., true)`, then `params.setSound(..., isChecked)`, and each call resolves `params.getID(SetSoundActivity.this)` again. The vibration listener does the same with `modifyVibration` and `setVibration`.

Take a user whose stored sound and vibration are both true, and assume the layout starts both toggles unchecked. Today one visit to the screen does two `getID` calls for the reads, then two `setChecked(true)` calls. Each of those runs two storage calls and two more `getID` calls. That is four write-side calls and four extra ID lookups in total. Every one of them stores a value identical to what was just read. For a user with both stored as false, nothing extra happens, because the false branches never touch the toggles. So the cost falls on exactly the users who keep their sounds on, which is probably most of them.

This screen is a plain settings page that `SettingActivity` opens with an `Intent`. It is entered and left often, and the work is pure waste. The writes probably go through preferences or a similar persistent store, so each one is more than a memory assignment.

The fix I want is to apply the stored state before the listener exists. Then `setChecked(true)` only changes what the user sees, and the listener starts listening only for real user changes. I keep each stored-value read next to the lookup of its own toggle: `sound_mode` is read and applied right after `switch_sound` is found, and `vibration_mode` right after `switch_vibration`. Each `setOnCheckedChangeListener` call stays exactly where it is, unchanged, directly below that. The old trailing block that read both values and applied them is then no longer needed.

I considered another option: keep the current order and make each listener compare `isChecked` against the last stored value, returning early when they match. It would work, but it adds two state fields that must be kept in step with storage, plus a comparison on every tap, just to undo work that the ordering created in the first place. I also thought about caching the user ID in a field so that each callback does one lookup instead of two. That only makes the redundant writes cheaper and leaves them in place. It would also need a declared type for whatever `getID` returns, and nothing in these lines shows that type. Reordering removes the start-up writes completely and needs no new state.

The rules for the starting state stay as they are. Only a stored true is applied. A stored false still leaves the toggle as the layout defines it, and the values are still unboxed from `Boolean`, so a null from storage fails the same way it does today. The order of the two reads changes, with sound now read before vibration, but reads have no side effects here, so that is harmless. Tapping a switch still calls `modifySound(..., true)` and then `setSound(..., isChecked)`, or the vibration pair, with the same arguments as before.

The change a caller can notice is this: opening the screen no longer calls `modifySound` or `modifyVibration` for settings that are stored as true. In the example above, the visit now does two `getID` calls for the reads and nothing else. Zero write-side calls happen until the user touches a toggle. If the modify flag is read somewhere to mean "the user changed this", the new behavior matches that meaning better, because only a real tap sets it. It is still worth checking that nothing elsewhere counted on the flag being set just by visiting this screen.

The comments have to follow the code. The file header currently says the listeners are registered before the stored values are applied and that switching on at start-up writes back. After the reorder, both claims are false, so the header has to say the opposite. The comment inside the old `vibration_mode` branch goes away with that block. A new comment at each read explains why the read sits before its listener, so that nobody moves the listener back up later and quietly brings the writes back.

A test should open the activity with both stored values true and confirm that both toggles show as checked and that no modify or set call reached `SystemParams`. It should then tap the sound toggle off and confirm exactly one `modifySound` call with true followed by one `setSound` call with false. The vibration toggle needs the same pair of checks. A second case should start with both values stored false and confirm that the toggles keep the layout's state and no writes happen.

Nothing outside this class has to change. `SettingActivity` still starts the screen the same way, the title bar setup in `initTitleView` is untouched, and the stored values and their format stay exactly as they are. Only the moment at which the two listeners start listening moves, and with it the accidental write-back on every visit disappears.

@@ -1,9 +1,9 @@
 /*
  * Offers two switches, sound and vibration, backed by per-user values in SystemParams under the
  * current user's ID. Both rows share the same inner view ids, so each title and toggle is looked
- * up within its own row view. The listeners are registered before the stored values are applied,
- * so switching a toggle on at start-up also writes the value back through modifySound/setSound or
- * modifyVibration/setVibration.
+ * up within its own row view. The stored values are applied before the listeners are registered,
+ * so opening the screen only shows the saved state and writes nothing back; modifySound/setSound
+ * and modifyVibration/setVibration run only when the user flips a switch.
  */
 package com.android.nuonuo.gui.main;
 
@@ -63,6 +63,12 @@
         TextView title1 = (TextView)setting_sound.findViewById(R.id.entry_title);
         title1.setText(getString(R.string.sound));
 	    switch_sound = (ToggleButton)setting_sound.findViewById(R.id.switchtest);
+	    // The stored value is applied before the listener exists, so start-up does not write it
+	    // back. Only true is applied; false leaves the toggle as the layout defines it.
+	    Boolean sound_mode = params.getSound(this,params.getID(this));
+	    if(sound_mode){
+	    	switch_sound.setChecked(true);
+	    }
 	    switch_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	     @Override
@@ -80,6 +86,11 @@
         TextView title2 = (TextView)setting_vibration.findViewById(R.id.entry_title);
         title2.setText(getString(R.string.vibration));
 	    switch_vibration = (ToggleButton)setting_vibration.findViewById(R.id.switchtest);
+	    // As with sound, the stored value is applied first so that no listener runs for it.
+	    Boolean vibration_mode = params.getVibration(this,params.getID(this));
+	    if(vibration_mode){
+	    	switch_vibration.setChecked(true);
+	    }
 	    switch_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 	     @Override
@@ -89,17 +100,5 @@
 	     }
 	    });
 	    
-	    // The unboxed values decide the start state: only true is applied, and false leaves a
-	    // toggle as the layout defines it.
-	    Boolean vibration_mode = params.getVibration(this,params.getID(this));
-	    Boolean sound_mode= params.getSound(this,params.getID(this));
-	    if(vibration_mode){
-	    	// Because the listener is already in place, this call writes the vibration value back
-	    	// through modifyVibration and setVibration as well.
-	    	switch_vibration.setChecked(true);
-	    }
-	    if(sound_mode){
-	    	switch_sound.setChecked(true);
-	    }
 	}
 }
